Some loaded components never receive handleOnDestroy. If a second component type is registered under a name already in use, the first one's instance is dropped from the bridge while still loaded. The bridge's destroy never sees it, so its listeners and resources outlive the activity. Also, when one component's handleOnDestroy throws during destroy, every component after it is skipped. Every loaded component should be destroyed exactly once, even when it is replaced or when another component fails. A failure must still reach the caller after the rest have been cleaned up.

There are two ways a loaded component misses handleOnDestroy today. The first is in registerService. It puts the new entry into the map under the name from the CapacitorPlugin annotation. If that name is already taken, the previous entry is simply overwritten. registerService loads every entry right away, so the overwritten entry normally has a live instance. Nothing calls handleOnDestroy on it, and because destroy only walks entries.values(), nothing ever will. The doc comment presents the replacement as intended, and it is. What it leaves out is that the loser keeps running.

The second gap is in destroy. It iterates the map inside synchronized (entries) and calls handleOnDestroy directly on each loaded instance. If one of those calls throws, the loop ends there. Every component registered after the failing one keeps its resources, and the exception goes straight out to the activity. Take two loaded components, "A" then "B", where A's handleOnDestroy throws an IllegalStateException. Under the present lines B is never destroyed and the IllegalStateException escapes. Under the new lines B's handleOnDestroy runs first, and then that same IllegalStateException escapes. Callers still see the failure, but only after the rest has been cleaned up.

Both gaps are cured by one routine that destroys a list of entries. It skips the ones whose instance is null, which keeps today's rule that only loaded components get handleOnDestroy. It catches a RuntimeException from one component and goes on to the next. At the end it throws the first failure, with any later ones attached through addSuppressed. I catch RuntimeException only. The current destroy calls handleOnDestroy without a throws clause or a try, so the method can only fail unchecked. Errors such as OutOfMemoryError should not be swallowed and retried across the other components, so they keep propagating at once, as they do now.

In registerService I keep the value that entries.put returns. If it is non-null, I hand that previous entry to the shared routine through Collections.singletonList before loading the new entry. I destroy the old component before loading the new one on purpose. Two instances of the same named component alive at once could both hold the same system resource. Freeing the old one first is the safer order.

If the old component's handleOnDestroy throws, registerService throws before entry.load() runs, and the new entry sits in the map unloaded. That is not a dead end. call already loads an entry whose instance is null, so the replacement comes up on its first use. I prefer that to wrapping the load in a finally block. A finally could let a load failure mask the destroy failure, and the caller would be told about the wrong problem.

I also move handleOnDestroy out from under the map's lock, both in destroy and in registerService. Today destroy holds the lock for the whole loop. A component whose teardown waits for a worker thread that calls findEntry or getService would probably deadlock. Even without that, page calls arriving on the JavaScript thread stall until every component has finished. Instead, destroy now copies entries.values() into an ArrayList while holding the lock and runs the routine on the copy. The copy keeps the LinkedHashMap's iteration order, so components are still destroyed in registration order. A re-registered name keeps its original slot, because put on an existing key does not move it. Reading entry.instance without the lock matches what getService and call already do.

Other designs are possible. I could keep a separate list of every instance ever loaded and destroy that list at the end. But then a replaced component would linger until the activity dies, even though nothing can reach it any more. Destroying it at the moment it is replaced ties its lifetime to its registration, which is what the doc comment implies. I could also make registerService refuse a duplicate name. That would break the documented replacement behaviour, and any caller that relies on overriding a default component.

For the replacement case, say a type named "Camera" is registered, then a second type also named "Camera". Today the first instance is silently dropped and never torn down. With the change, its handleOnDestroy runs during the second registerService call, and the second instance is then loaded. Registering the same class twice behaves the same way. The earlier instance is destroyed and a fresh one takes its place. If the earlier entry never loaded because its load threw, its instance is null and nothing is called.

One narrow race remains. The JavaScript thread may have fetched the old entry through findEntry just before the replacement and invoke a method on the now-destroyed component. That window already existed for any component the bridge stopped referring to. Closing it would need per-entry locking inside ComponentEntry. That belongs to a different change, and I leave it out here.

The comments have to follow the code. The registerService doc gains a sentence saying that the replaced component is destroyed before the new one loads. The field's doc notes that handleOnDestroy never runs while the lock is held. The new routine gets a short doc covering the failure rule. The comment in destroy is reworded to say that a failing component does not stop the rest. The imports grow by ArrayList, Collections and List, all from java.util.

A test should pin down four things. First, registering two types with the same name calls handleOnDestroy exactly once on the first instance and not on the second. Second, a destroy where the first of three components throws still calls the other two, and rethrows the first exception with none suppressed. Third, when two components throw, the second exception shows up in getSuppressed of the first. Fourth, destroy still skips entries whose instance is null. A fourth-style test could also check that findEntry on another thread returns while a component's handleOnDestroy is blocked. That proves the lock is no longer held during teardown.

@@ -15,7 +15,10 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,7 +27,8 @@
     public final WebView webView;
     /**
      * Every lookup takes this map's lock, because the page's calls arrive on a thread other than
-     * the UI thread.
+     * the UI thread. handleOnDestroy never runs while the lock is held, so a component's teardown
+     * cannot block those lookups.
      */
     private final LinkedHashMap<String, ComponentEntry> entries = new LinkedHashMap<>();
 
@@ -44,12 +48,19 @@
 
     /**
      * The key is the name from the CapacitorPlugin annotation, so a second type with the same name
-     * replaces the first entry. The entry is loaded right away, outside the lock.
+     * replaces the first entry. The replaced entry's component, if loaded, gets handleOnDestroy
+     * before the new entry is loaded, since destroy can no longer reach it. Both happen right away,
+     * outside the lock.
      */
     public void registerService(Class<? extends Component> type) {
         ComponentEntry entry = new ComponentEntry(this, type.getAnnotation(CapacitorPlugin.class).name(), type);
+        ComponentEntry replaced;
         synchronized (entries) {
-            entries.put(entry.name, entry);
+            replaced = entries.put(entry.name, entry);
+        }
+        if (replaced != null) {
+            // If this throws, the new entry stays unloaded and call loads it on first use.
+            destroyLoaded(Collections.singletonList(replaced));
         }
         entry.load();
     }
@@ -100,13 +111,40 @@
     }
 
     public void destroy() {
+        List<ComponentEntry> loaded;
         synchronized (entries) {
-            // Only components that were loaded get handleOnDestroy.
-            for (ComponentEntry entry : entries.values()) {
-                if (entry.instance != null) {
-                    entry.instance.handleOnDestroy();
+            // The entries are copied in registration order so that handleOnDestroy runs without
+            // the map's lock held.
+            loaded = new ArrayList<>(entries.values());
+        }
+        // Only components that were loaded get handleOnDestroy, and a failing one does not stop the rest.
+        destroyLoaded(loaded);
+    }
+
+    /**
+     * Calls handleOnDestroy on each loaded component in the order given. A failing component does
+     * not stop the ones after it: the first failure is thrown once all have run, with later
+     * failures attached as suppressed. The caller must not hold the map's lock.
+     */
+    private static void destroyLoaded(List<ComponentEntry> targets) {
+        RuntimeException failure = null;
+        for (ComponentEntry entry : targets) {
+            Component instance = entry.instance;
+            if (instance == null) {
+                continue;
+            }
+            try {
+                instance.handleOnDestroy();
+            } catch (RuntimeException error) {
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    failure.addSuppressed(error);
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
